A fund client can only carry one co-holder today. Giving the client a second one silently replaces the first, so an account held by three people cannot be represented and one holder vanishes from whatever reads the client.

Let a client hold any number of co-holders, in order, with the first as the principal one. It should be possible to supply them together or one at a time, ignoring null entries, and to read them all without being able to alter the client through the result. Existing code that sets or reads a single co-holder must keep working, and setting one that way leaves it as the only co-holder.

The client bean keeps its co-holder in one field, `coTitular`, with a plain getter and a plain setter. The setter assigns whatever it receives, so the bean can express exactly two situations: no co-holder, or one. Nothing in the type tells a caller that a second co-holder is a problem; the second assignment simply wins.

Take two co-holders, a and b, for the same client. Under the present lines, `setCoTitular(a)` followed by `setCoTitular(b)` leaves `getCoTitular()` returning b, and a is no longer reachable from the client. No exception is raised and no trace remains. Code that fills a client while looping over several co-holders therefore ends up with only the last one, which is a quiet loss of a person who has rights over the account.

The need is a bean that holds an ordered group of co-holders, while the single accessors go on meaning what they mean now. The clients report DAO calls `setCoTitular` after building a client, so that signature has to stay and has to give the same result. I also want the first co-holder to be a recognisable principal one, because a reader that only knows `getCoTitular()` needs a stable answer when there are several.

The obvious design is to replace the field with a list and derive the single getter from its first element. I decide against it because the class is `Serializable` with a fixed `serialVersionUID`. If the `coTitular` field disappeared, an instance serialized earlier would still be accepted on reading, but its co-holder would be dropped, since there would be no field to receive it. That would recreate the silent loss I am trying to remove, in a place that is harder to notice.

So I keep `coTitular` exactly as it is in type and name, and let it hold the principal co-holder. Beside it goes a second field, `demaisCoTitulares`, for the others in the order they arrive. An older serialized instance has no value for this field, so it reads back as null. For that reason null is a legitimate state of the field, meaning that there are no others, and every method that touches it has to accept that. I do not initialise it at declaration, because the initialiser would not run on deserialization and would give a false sense of safety.

Two fields for one concept need a firm rule between them: there are never further co-holders without a principal one. The way to guarantee it is to route all growth through one method, `adicionarCoTitular`. If the principal slot is empty, the new co-holder takes it; otherwise it goes to the end of the others, creating that list on first use. `setCoTitulares` then only has to clear the client and add each element in turn, so the rule is written once.

The delicate question is what `setCoTitular` should do when the client already has several. It could replace only the principal one and keep the rest, but then passing null would leave others behind without a principal, or would force the next one to be promoted, and `getCoTitular()` would return someone right after the caller asked for nobody. Today a call to this setter means that the client has this co-holder and no other. I keep that meaning literally: the setter assigns the principal and discards the others. For a caller that never uses the group, the outcome is identical to the present one.

That choice has one consequence worth writing in the Javadoc. Calling the single setter after filling the group reduces the group to one. It also means that a generic property copier that writes `coTitulares` first and `coTitular` second would lose the others. I know of no such copier being applied to this bean, but it still has to be checked before anyone relies on one for clients with several co-holders.

For reading, `getCoTitulares()` builds a fresh list, with the principal first and the others after it, and returns it wrapped as unmodifiable. Handing out the inner list would be wrong twice over: it would lack the principal, and a caller could change it behind the rule above. An unmodifiable result makes an attempted `add` fail at once rather than appear to work on a copy. With no co-holder the result is an empty list and never null, so a report can iterate over it directly.

Null entries deserve a decision too. The single setter already accepts null as the absence of a co-holder, so a mapping step that finds nobody may well produce one. I make `adicionarCoTitular(null)` do nothing, and `setCoTitulares(null)` leave the client with no co-holders. A null inside the group is skipped as a result, which keeps the order of the real entries and prevents a null from sitting in the middle of what readers iterate over. I do not filter repeated co-holders, because I have no basis here for deciding when two of them are the same person.

With the new lines, adding a and then b gives `getCoTitular()` equal to a and `getCoTitulares()` equal to a, b. Passing a list of null and b gives b as the principal and a group holding only b. If the client holds a and b and someone calls `setCoTitular(c)`, both accessors agree on c alone, and `setCoTitular(null)` after that yields null and an empty list. The old sequence of `setCoTitular(a)` and `setCoTitular(b)` still ends in b, as it does now.

One aliasing case is worth walking through. A caller may read the group from a client and pass it back to the same client's `setCoTitulares`, which clears the state before it adds anything. Because the getter returns a separate copy, clearing does not empty the list being iterated, and the client ends with the same co-holders in the same order. The list supplied by a caller is not retained either, so changing it later has no effect on the client.

This makes the bean able to carry several co-holders, but it does not by itself load them. The lookup in the custody DAO interface returns a single client for a co-holder query, so the queries and the reports that should show everyone probably need their own follow-up. Keeping the bean compatible lets that happen gradually, since nothing that uses the single accessors has to move at the same time.

Tests should pin the order and the principal after successive additions, the skipping of nulls including one in first position, and the empty list for a new client. They should also fix the reduction to one when the single setter is used, the refusal to modify the returned list, and the round trip of a client's own group. A serialization round trip with two co-holders is useful as well, though it depends on `CoTitular` being serializable, which the existing field already requires.

@@ -2,9 +2,15 @@
 
 import br.com.elnoza.web.custodia.service.business.dadoscliente.bean.Pessoa;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cliente do sistema de fundos.
+ *
+ * Um cliente pode ter nenhum, um ou varios cotitulares. O primeiro deles e o
+ * cotitular principal; so existem demais cotitulares quando ha um principal.
  */
 public class Cliente implements Serializable {
 
@@ -26,8 +32,11 @@
 	/** Codigo CVM */
 	private String cvm;
 
-	/** Cotitular do cliente */
+	/** Cotitular principal do cliente */
 	private CoTitular coTitular;
+
+	/** Demais cotitulares, na ordem de inclusao (null quando nao ha nenhum) */
+	private List<CoTitular> demaisCoTitulares;
 
 	/**
 	 * Retorna o atributo idClienteExterno.
@@ -120,21 +129,81 @@
 	}
 
 	/**
-	 * Retorna o atributo coTitular.
-	 *
-	 * @return coTitular
+	 * Retorna o cotitular principal do cliente.
+	 *
+	 * @return cotitular principal ou null quando nao ha cotitular
 	 */
 	public CoTitular getCoTitular() {
 		return coTitular;
 	}
 
 	/**
-	 * Configura o atributo coTitular.
-	 *
-	 * @param pCoTitular coTitular
+	 * Retorna todos os cotitulares do cliente, comecando pelo principal.
+	 *
+	 * A lista retornada e uma copia que nao pode ser modificada.
+	 *
+	 * @return cotitulares na ordem de inclusao, ou lista vazia quando nao ha nenhum
+	 */
+	public List<CoTitular> getCoTitulares() {
+		List<CoTitular> coTitulares = new ArrayList<CoTitular>();
+		if (coTitular != null) {
+			coTitulares.add(coTitular);
+		}
+		if (demaisCoTitulares != null) {
+			coTitulares.addAll(demaisCoTitulares);
+		}
+		return Collections.unmodifiableList(coTitulares);
+	}
+
+	/**
+	 * Configura o unico cotitular do cliente.
+	 *
+	 * Qualquer outro cotitular que o cliente ja possua e descartado.
+	 *
+	 * @param pCoTitular cotitular, ou null para deixar o cliente sem cotitulares
 	 */
 	public void setCoTitular(CoTitular pCoTitular) {
 		this.coTitular = pCoTitular;
+		this.demaisCoTitulares = null;
+	}
+
+	/**
+	 * Configura todos os cotitulares do cliente, substituindo os atuais.
+	 *
+	 * O primeiro elemento passa a ser o cotitular principal. Elementos nulos
+	 * sao ignorados.
+	 *
+	 * @param pCoTitulares cotitulares, ou null para deixar o cliente sem cotitulares
+	 */
+	public void setCoTitulares(List<CoTitular> pCoTitulares) {
+		setCoTitular(null);
+		if (pCoTitulares != null) {
+			for (CoTitular novoCoTitular : pCoTitulares) {
+				adicionarCoTitular(novoCoTitular);
+			}
+		}
+	}
+
+	/**
+	 * Adiciona um cotitular ao final da lista de cotitulares do cliente.
+	 *
+	 * Se o cliente ainda nao possui cotitular, o informado passa a ser o
+	 * principal. Um valor nulo e ignorado.
+	 *
+	 * @param pCoTitular cotitular a adicionar
+	 */
+	public void adicionarCoTitular(CoTitular pCoTitular) {
+		if (pCoTitular == null) {
+			return;
+		}
+		if (coTitular == null) {
+			this.coTitular = pCoTitular;
+			return;
+		}
+		if (demaisCoTitulares == null) {
+			this.demaisCoTitulares = new ArrayList<CoTitular>();
+		}
+		demaisCoTitulares.add(pCoTitular);
 	}
 
 }
